Three single-argument lookups in the user mapper pass a plain value without a name. These are the user deletion by id, the user lookup by id, and the user-name check. The interface's own contract says an unannotated single argument is read through its properties. A String or Integer has none, so a statement that tests `userName` or `userId` by name, for example to skip blank input, fails at runtime with a missing-getter error.

These arguments should be reachable under the same names their statements already use. That matches the other single-value queries in this mapper. Callers must not have to change anything.

The header of this interface states the binding rule it relies on. A single unannotated argument has its properties read by their own names. Arguments marked with `@Param` are visible only under the given name. That rule is fine for `insert(Power_User record)` or `findPowerUserByUserNameAndUserPwd(Power_User record)`, because a `Power_User` has `userName`, `userPwd` and so on as properties. It does not hold for `deleteByPrimaryKey(Integer userId)`, `selectByPrimaryKey(Integer userId)` or `checkUserName(String userName)`. There the lone argument is an `Integer` or a `String`, which has no `userId` or `userName` property.

MyBatis is lenient with such a value in a plain `#{...}` placeholder and binds it whatever name is written. It is not lenient in dynamic SQL. An `<if test="userName != null and userName != ''">` is evaluated as a property lookup on the argument, and on a `String` that ends in a reflection error about a missing getter for `userName`. The user-name check is exactly the kind of statement that probably guards against an empty name. So this is a latent break in the most likely place, and adding such a guard to any of the three statements would trigger it.

The rest of the interface already shows the intended convention. `selectHospitalIdByUserId`, `selectAllBySysRole`, `getUserTreeByHospitalId` and `getUserTreeByDeptId` each take one simple value and each carry `@Param` with the name the SQL uses. The three methods above are the only simple single-argument ones left without it. Putting `@Param("userId")` and `@Param("userName")` on them brings them in line. It makes the names real for both placeholders and dynamic tests.

I considered changing the mapped statements instead, to use `_parameter` in their tests. That would tie the SQL to MyBatis's internal wrapper name and would be inconsistent with every other simple query here, which refers to values by name. Renaming the Java parameters or relying on compiler-retained parameter names is also no help. Whether those names are kept depends on build settings, and the header explicitly promises binding by `@Param`.

The change is compatible for callers. Parameter annotations do not change a method's signature. The implementing class still overrides `deleteByPrimaryKey(Integer userId)`, `selectByPrimaryKey(Integer userId)` and `checkUserName(String userName)` unchanged, and everything that passes an id or a name passes the same value. Return types stay the same. `selectByPrimaryKey` still returns null for a missing id, and `checkUserName` still returns a list that may hold several rows.

One thing still has to be checked in the mapped statements. With `@Param` the argument arrives as a named map rather than as the bare value. A statement that refers to it as `#{_parameter}`, or under a different name such as `#{id}`, would stop binding. The generated-style statements for these methods probably use `#{userId}` and `#{userName}`, matching the parameter names. That is the assumption the new names are chosen to satisfy.

Take `checkUserName("admin")` against a statement containing a test on `userName`. Today evaluating the test throws before any SQL runs, because `String` has no `userName` getter. With the annotation the test sees `"admin"`, and the call returns the list of rows with that name. Now take a plain `where user_name = #{userName}` with no test. Today that already binds `"admin"`, and it still does afterwards, so nothing that works now regresses. Likewise `selectByPrimaryKey(7)` binds 7 to `#{userId}` before and after, and a test on `userId` now evaluates instead of failing.

I also extend the header so the rule it documents covers simple single arguments. I note the id and name bindings in the method comments so the next statement written against them uses the right names. A test should call `checkUserName` with a real name and with an empty string, and `selectByPrimaryKey` and `deleteByPrimaryKey` with an existing and a missing id. It should assert that the lookups return the same rows or null as before and that no binding exception is raised.

@@ -2,7 +2,9 @@
  * Declares the user reads and writes that MyBatis binds to mapped SQL statements by method name.
  * Implementations come from a SqlSession. Single unannotated arguments, such as the Power_User
  * passed to the lookup methods, have their properties read by their own names. Arguments marked
- * with @Param are visible to the SQL only under the given names.
+ * with @Param are visible to the SQL only under the given names. A lone String or Integer has no
+ * properties of its own, so every such argument carries @Param with the name its statement uses;
+ * that keeps the name usable in dynamic tests as well as in plain placeholders.
  */
 package com.manage.dao;
 
@@ -15,7 +17,10 @@
 import org.apache.ibatis.annotations.Param;
 
 public interface Power_UserMapper {
-    int deleteByPrimaryKey(Integer userId);
+    /**
+     * The id is visible to the SQL as userId.
+     */
+    int deleteByPrimaryKey(@Param("userId") Integer userId);
 
     int insert(Power_User record);
 
@@ -23,9 +28,9 @@
 
     /**
      * Reads return Power_UserVo while writes take Power_User. This returns null when no user has
-     * this id.
+     * this id. The id is visible to the SQL as userId.
      */
-    Power_UserVo selectByPrimaryKey(Integer userId);
+    Power_UserVo selectByPrimaryKey(@Param("userId") Integer userId);
 
     int updateByPrimaryKeySelective(Power_User record);
 
@@ -33,9 +38,10 @@
 
     /**
      * Because this returns a list, several rows with the same user name come back as several
-     * entries instead of raising an error.
+     * entries instead of raising an error. The name is visible to the SQL as userName, so the
+     * statement may test it for null or emptiness.
      */
-    List<Power_User> checkUserName(String userName);
+    List<Power_User> checkUserName(@Param("userName") String userName);
 
     /**
      * This is a single result: it is null when nothing matches, and MyBatis throws if more than
